The reading status bar's battery says only how much charge is left. While the phone charges, the icon looks exactly as it does on battery, and plugging in or unplugging at the same level does not redraw it. The maximum value is read from a broadcast captured when the reader was first built. A nearly empty battery looks the same as any other level. A missing or zero maximum, or a level above the maximum, would push the fill past its frame.

Please make the battery show when the phone is charging and when the battery is low. It should react to charger changes and keep its fill inside the frame. Existing callers that pass only a level must keep working as they do today.

Today the battery is painted inline in onDraw. It reads the "scale" extra from batteryInfoIntent on every draw, divides the stored level by it, and draws an outlined frame. It then insets batteryInnerRect twice by mBorderWidth, narrows it by the charge fraction and fills it. Last it reuses the same rectangle for the head. Every part of the battery uses mBatterryPaint in the text colour, so the icon has one look whatever the state. The only way to change its input is updateBattery(int level), which redraws when the level differs from the stored one.

That gives three gaps. The first is that nothing records or shows charging. The second is that a charger plugged in at level 73 gives updateBattery(73) while the stored level is already 73. The condition this.level != level is false, so nothing repaints. The third is that the scale comes from the sticky intent captured once by the singleton's constructor, and is never refreshed. If that intent ever carried a scale of 0, (float) level / scale becomes Infinity. batteryInnerRect.right would become Infinity too, and the fill would run across the rest of the bar. A level above the scale overflows the frame the same way, only less.

I want the controller to hold the whole battery state, not just the level: the level, a scale, and whether the device is charging. A new field batteryScale stores the scale and falls back to 100 whenever the broadcast has none or has a value of 0 or less. A new field isCharging is true when the broadcast's status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count FULL as charging because that status generally means the phone is still on the charger. Two small static helpers, readBatteryScale and readCharging, read these values from an intent. The constructor uses them on the sticky broadcast, and so does the new public overload. The level key changes from the literal "level" to BatteryManager.EXTRA_LEVEL, which is the same string, so the starting value does not change.

The public entry for fresh data is updateBattery(Intent). A receiver for ACTION_BATTERY_CHANGED can pass its intent straight through, and level, scale and charging then arrive together. The existing updateBattery(int level) stays. It now forwards to a private updateBattery(level, batteryScale, isCharging). With scale and charging passed through unchanged, the condition reduces to the old this.level != level. The gate on currentPage, mBookPageWidget and isAnimating stays identical. Callers that pass only a level, probably the activity's battery receiver, get exactly what they get today. The overloads cannot clash: an int and an Intent never match the same argument, and a null literal can only mean the Intent.

I keep the old rule that a value skipped during an animation is not stored. The private method assigns all three fields only inside the branch that also redraws. The next broadcast that differs from the stored state, including a charging flip alone, therefore still triggers a repaint. The constructor is different. There currentPage is null and the widget is unset, so going through the gated method would store nothing. That is why the constructor assigns the three fields directly from the sticky intent.

For drawing, I move the battery block out of onDraw into drawBattery(Canvas, float left). onDraw keeps computing dateWidth and passes marginWidth + dateWidth + statusMarginBottom, the same left edge as now. Inside drawBattery, the frame, the inner rectangle, the clip-out outline and the head keep their current geometry. I do not want the restyle to move anything. The charge fraction is now clamped to 0..1 with Math.max and Math.min, and divides by batteryScale instead of re-reading the intent. The batteryInfoIntent field stays and is still assigned, but its comment changes: it no longer says that onDraw reads the "scale" extra. It now says the constructor reads the starting level, scale and charging state from it.

The fill colour follows the state. While charging it uses CHARGING_COLOR. When not charging and the fraction is below LOW_BATTERY_PERCENT, which is 0.2f, it uses LOW_BATTERY_COLOR. Otherwise it stays in the text colour as today. As soon as the fill is drawn, the paint goes back to getTextColor(). That matters because onDraw goes on to draw the book title, the notice and the chapter title with mBatterryPaint. A leftover red or green there would tint the whole top line.

While charging, a lightning bolt is also drawn in the text colour. It spans the whole area inside the frame's gap, not only the filled part, so it stays readable at any level. At 0.0 it sits on the background, and at 1.0 it sits on the green fill. To get that area I apply the top and bottom insets before narrowing the rectangle, and remember its right edge just before the fill scales it. This order gives the same fill rectangle as the current code, because the scaled width depends only on left and right. The head still takes its top and bottom from the inset rectangle plus batteryHeadHeight / 4, exactly as now.

The bolt is a six-point closed Path built from fractions of the inner area's width and height. It is reset and reused through a new batteryBoltPath field, the same way batteryFrameRect and batteryInnerRect are reused, so nothing is allocated per frame on this path. mBatterryPaint keeps its default fill style, which already suits drawRect, so drawPath fills the bolt solid.

I considered showing charging with a text label such as a percentage next to the icon. The status bar is tight, though. The time sits on the left of the same line and the progress on the right, and neither width is checked against the other. A colour change plus an icon-sized mark fits inside the existing 20dp frame and adds no width. I also considered refreshing the scale by re-registering for the sticky broadcast on each draw. That would cost a system call per page paint. The broadcasts a receiver already gets carry the scale, so taking it from updateBattery(Intent) is enough.

Two examples. Take level 15, scale 100, not charging, and an inner width of 40 pixels after the insets. Today the fill is 6 pixels in the text colour. With the new code, 0.15 is below 0.2, so the same 6 pixels are drawn in LOW_BATTERY_COLOR. Now take level 73 with a charger just plugged in, passed as the intent. Today only an int could arrive, and 73 equals the stored 73, so nothing repaints. Now isCharging flips from false to true, so both bitmaps are redrawn with 29.2 pixels of green fill and a bolt across the full 40.

A scale of 0 in the intent becomes 100, so 73 gives 0.73 instead of Infinity. A level of 120 against 100 clamps to a full fill inside the frame. Night mode needs nothing extra, because the text colour it changes is the one that the outline, the head and the bolt already take from getTextColor().

Tests should pin down five things. updateBattery(int) with an unchanged level still does not redraw. updateBattery(Intent) redraws on a charging change alone. A change that arrives while isAnimating is true is not stored and still redraws later. readBatteryScale maps a missing or non-positive scale to 100. After onDraw, mBatterryPaint ends in the text colour whether the battery was low or charging.

@@ -19,9 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.BatteryManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -54,6 +56,16 @@
 
     private static final String TAG = "TxtBookController";
     /**
+     * Below this charge fraction, and while not charging, the battery fill switches to
+     * LOW_BATTERY_COLOR; for example level 15 of 100 gives 0.15 and is drawn as low.
+     */
+    private static final float LOW_BATTERY_PERCENT = 0.2f;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(220, 70, 60);
+    /**
+     * Fill colour of the battery while charging; the bolt is drawn over it in the text colour.
+     */
+    private static final int CHARGING_COLOR = Color.rgb(90, 170, 90);
+    /**
      * Holds the application context, taken in the constructor, so the long-lived singleton does
      * not keep an Activity alive.
      */
@@ -166,6 +178,16 @@
      * later.
      */
     private int level = 0; //电池剩余电量
+    /**
+     * Maximum battery value; taken from the sticky broadcast in the constructor and from
+     * updateBattery(Intent), and 100 when a broadcast carries none or a value of 0 or less.
+     */
+    private int batteryScale = 100;
+    /**
+     * True while the device is charging or full on a charger; the status bar then fills the
+     * battery in CHARGING_COLOR and draws a bolt inside it.
+     */
+    private boolean isCharging = false;
     private float mBatteryPercentage; //电池百分比
     /**
      * Both rectangles are reused on every draw; batteryInnerRect serves as the inner frame, the
@@ -173,6 +195,10 @@
      */
     private RectF batteryFrameRect = new RectF();
     private RectF batteryInnerRect = new RectF();
+    /**
+     * Reused outline of the charging bolt, rebuilt on each draw inside the battery's inner area.
+     */
+    private Path batteryBoltPath = new Path();
 
     /**
      * "HH:mm" formatter; date caches the last formatted minute so updateTime redraws only when the
@@ -188,8 +214,8 @@
     private float currentProgress;
 
     /**
-     * Sticky battery intent returned by registerReceiver with a null receiver; onDraw reads only
-     * its "scale" extra.
+     * Sticky battery intent returned by registerReceiver with a null receiver; the constructor
+     * reads the starting level, scale and charging state from it.
      */
     private Intent batteryInfoIntent;// 电池信息
 
@@ -293,8 +319,11 @@
         // 注册当电池信息变化时的接收器
         batteryInfoIntent = context.getApplicationContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The level starts from the sticky state; updateBattery keeps it current afterwards.
-        level = batteryInfoIntent.getIntExtra("level", 0);
+        // Level, scale and charging state start from the sticky state; updateBattery keeps them
+        // current afterwards.
+        level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        batteryScale = readBatteryScale(batteryInfoIntent);
+        isCharging = readCharging(batteryInfoIntent);
 
         // A day-night value of 1 selects night mode.
         initBg(SystemDataMan.getSystemDataMan().getDayNight() == 1);
@@ -485,15 +514,50 @@
         canvas.drawText(date, marginWidth, mHeight
                 - statusMarginBottom, mBatterryPaint);
         // 绘制电池电量
-
-
-        int scale = batteryInfoIntent.getIntExtra("scale", 100);// 获得最大电池值
-        // Fraction of charge; for example level 73 with scale 100 gives 0.73.
-        mBatteryPercentage = (float) level / scale;//百分比
-
-
-        // The battery sits after the time text and a gap; it is 20dp wide minus one border width.
-        float left = marginWidth + dateWidth + statusMarginBottom;
+        // The battery sits after the time text and a gap.
+        drawBattery(canvas, marginWidth + dateWidth + statusMarginBottom);
+
+        // 绘制标题
+        canvas.drawText(ViewUtils.ellipsize(txtBookParser.getBook().getTitle(), 12),
+                marginWidth, statusMarginBottom + mBatterryFontSize,
+                mBatterryPaint);
+
+        // The book title goes on the left of the top line, this notice in its centre and the
+        // chapter title on its right, all on the same baseline.
+        String tishimsg = "转码声明";
+        int tishimsgWidth = ((int) mBatterryPaint.measureText(tishimsg) + 1);
+
+        canvas.drawText(tishimsg, (mWidth - tishimsgWidth) / 2,
+                statusMarginBottom + mBatterryFontSize, mBatterryPaint);
+        // 绘制章节标题
+        if (getDirectoryList().size() > 0) {
+            // Drawn only when the book has a chapter list; the title is shortened by
+            // ViewUtils.ellipsize with a limit of 12.
+            String articelTitle = ViewUtils.ellipsize(txtBookParser.getCurrentChapterTitle(), 12);
+            // 章节标题的长度
+            int titleWidth = ((int) mBatterryPaint.measureText(articelTitle) + 1);
+
+            canvas.drawText(articelTitle, mWidth - marginWidth - titleWidth,
+                    statusMarginBottom + mBatterryFontSize, mBatterryPaint);
+        }
+
+
+        // Requests a repaint so the widget shows the updated bitmap.
+        mBookPageWidget.postInvalidate();
+    }
+
+    /**
+     * Draws the battery at the given left edge: an outlined frame 20dp wide minus one border width
+     * and 10dp tall on the status text's bottom line, a fill scaled by charge, a bolt over the
+     * inner area while charging, and a head on the right. The fill uses CHARGING_COLOR while
+     * charging, LOW_BATTERY_COLOR below LOW_BATTERY_PERCENT otherwise, and the text colour in
+     * between; mBatterryPaint is left in the text colour for the titles drawn afterwards.
+     */
+    private void drawBattery(Canvas canvas, float left) {
+        // Fraction of charge kept within 0..1 so the fill never leaves the frame; for example
+        // level 73 with scale 100 gives 0.73.
+        mBatteryPercentage = Math.max(0f, Math.min(1f, (float) level / batteryScale));//百分比
+
         float right = left + ViewUtils.dpToPx(mContext, 20);
         right -= mBorderWidth;
 
@@ -522,11 +586,24 @@
         // charge; for example 40 pixels at 0.73 fill 29.2.
         batteryInnerRect.left += mBorderWidth;
         batteryInnerRect.right -= mBorderWidth;
-        batteryInnerRect.right = batteryInnerRect.left + batteryInnerRect.width() * mBatteryPercentage;
-
         batteryInnerRect.top += mBorderWidth;
         batteryInnerRect.bottom -= mBorderWidth;
+        // The whole area inside the gap, kept before the fill narrows it, holds the bolt.
+        float innerRight = batteryInnerRect.right;
+        batteryInnerRect.right = batteryInnerRect.left + batteryInnerRect.width() * mBatteryPercentage;
+
+        if (isCharging) {
+            mBatterryPaint.setColor(CHARGING_COLOR);
+        } else if (mBatteryPercentage < LOW_BATTERY_PERCENT) {
+            mBatterryPaint.setColor(LOW_BATTERY_COLOR);
+        }
         canvas.drawRect(batteryInnerRect, mBatterryPaint);// 绘制电池内镜
+        mBatterryPaint.setColor(getTextColor());
+
+        if (isCharging) {
+            drawChargingBolt(canvas, batteryInnerRect.left, batteryInnerRect.top, innerRight,
+                    batteryInnerRect.bottom);
+        }
 
         // Half of 10dp in whole pixels; for example 30 pixels give 15, and 15 / 4 = 3 trims the
         // head's top and bottom.
@@ -538,34 +615,24 @@
         batteryInnerRect.right = batteryFrameRect.right + mBorderWidth;
         batteryInnerRect.bottom -= batteryHeadHeight / 4;
         canvas.drawRect(batteryInnerRect, mBatterryPaint);// 绘制电池头部
-
-        // 绘制标题
-        canvas.drawText(ViewUtils.ellipsize(txtBookParser.getBook().getTitle(), 12),
-                marginWidth, statusMarginBottom + mBatterryFontSize,
-                mBatterryPaint);
-
-        // The book title goes on the left of the top line, this notice in its centre and the
-        // chapter title on its right, all on the same baseline.
-        String tishimsg = "转码声明";
-        int tishimsgWidth = ((int) mBatterryPaint.measureText(tishimsg) + 1);
-
-        canvas.drawText(tishimsg, (mWidth - tishimsgWidth) / 2,
-                statusMarginBottom + mBatterryFontSize, mBatterryPaint);
-        // 绘制章节标题
-        if (getDirectoryList().size() > 0) {
-            // Drawn only when the book has a chapter list; the title is shortened by
-            // ViewUtils.ellipsize with a limit of 12.
-            String articelTitle = ViewUtils.ellipsize(txtBookParser.getCurrentChapterTitle(), 12);
-            // 章节标题的长度
-            int titleWidth = ((int) mBatterryPaint.measureText(articelTitle) + 1);
-
-            canvas.drawText(articelTitle, mWidth - marginWidth - titleWidth,
-                    statusMarginBottom + mBatterryFontSize, mBatterryPaint);
-        }
-
-
-        // Requests a repaint so the widget shows the updated bitmap.
-        mBookPageWidget.postInvalidate();
+    }
+
+    /**
+     * Fills a lightning bolt spanning the given area in the paint's current colour, so it stays
+     * readable over both the charging fill and the empty background.
+     */
+    private void drawChargingBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        batteryBoltPath.reset();
+        batteryBoltPath.moveTo(left + width * 0.6f, top);
+        batteryBoltPath.lineTo(left + width * 0.3f, top + height * 0.55f);
+        batteryBoltPath.lineTo(left + width * 0.48f, top + height * 0.55f);
+        batteryBoltPath.lineTo(left + width * 0.4f, bottom);
+        batteryBoltPath.lineTo(left + width * 0.7f, top + height * 0.45f);
+        batteryBoltPath.lineTo(left + width * 0.52f, top + height * 0.45f);
+        batteryBoltPath.close();
+        canvas.drawPath(batteryBoltPath, mBatterryPaint);
     }
 
     // 向前翻页
@@ -839,13 +906,50 @@
     }
 
     public void updateBattery(int level) {
-        // Redraws only for a changed level and when no turn is animating; a level skipped during
-        // an animation is not stored, so the next broadcast that differs from the stored value
+        // Keeps the stored scale and charging state, so only a changed level redraws.
+        updateBattery(level, batteryScale, isCharging);
+    }
+
+    /**
+     * Takes a battery-changed broadcast and updates level, scale and charging state together, so
+     * plugging in or unplugging a charger redraws even when the level stays the same.
+     */
+    public void updateBattery(Intent batteryIntent) {
+        updateBattery(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, level),
+                readBatteryScale(batteryIntent), readCharging(batteryIntent));
+    }
+
+    private void updateBattery(int level, int scale, boolean charging) {
+        // Redraws only for a changed state and when no turn is animating; a state skipped during
+        // an animation is not stored, so the next broadcast that differs from the stored values
         // still triggers a redraw.
-        if (currentPage != null && mBookPageWidget != null && !mBookPageWidget.isAnimating() && this.level != level) {
+        if (currentPage != null && mBookPageWidget != null && !mBookPageWidget.isAnimating()
+                && (this.level != level || batteryScale != scale || isCharging != charging)) {
             this.level = level;
+            batteryScale = scale;
+            isCharging = charging;
             currentPage(false);
         }
+    }
+
+    /**
+     * The broadcast's maximum battery value, or 100 when it is missing or not positive, so the
+     * charge fraction never divides by zero.
+     */
+    private static int readBatteryScale(Intent batteryIntent) {
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);// 获得最大电池值
+        return scale > 0 ? scale : 100;
+    }
+
+    /**
+     * Treats both charging and full as charging, since a full status is reported while the
+     * charger is still connected.
+     */
+    private static boolean readCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public void updateTime() {
